BullsDictionary is harder to check by eye than it should be. The fixed list of id pairs is declared empty and then filled somewhere else by fifteen near-identical statements, so the numbers are buried in repeated text. The instance fields are also declared in one order and assigned in the constructor in another, which makes a crossed reference between the similarly typed maps easy to miss. State the pairs once, together with their list, and give fields and assignments one matching order. Contents, pair order, types and the constructor's signature must stay as they are for callers.

The id pair list comes in two steps today. ID_PAIRS is created as an empty ArrayList, and a static block then calls ID_PAIRS.add(new IdPair(...)) fifteen times. Only the two numbers differ from line to line. Someone checking the table has to read past the same call on each row, and has to look in two places to learn what the constant holds. The comment even has to send the reader to the block below, which is a sign that the declaration does not explain itself.

The second awkwardness is in the instance state. The fields run parents, models, generations, brands, popularFirmsAndModels, parentIndex, sortOrder, eTag. The constructor assigns generations, parentIndex and brands, then eTag, then models, popularFirmsAndModels and sortOrder. Nothing is wrong in the result, but comparing the two lists means jumping up and down. That matters because models, generations and brands are all raw IndexedMap, so the compiler would accept one stored in place of another.

For the pairs, I want the values to be the initialiser of the constant. Arrays.asList takes the fifteen IdPair objects in order, and wrapping it in new ArrayList<>(...) gives the declared type. The static block then has no reason to exist. The one new dependency is the java.util.Arrays import, which comes from the standard library and sits beside the existing ArrayList import.

I considered a small private helper that takes two ints and adds a pair, called from the static block. It would shorten each row, but it keeps the repeated call and keeps the list split from its contents. Looping over a two-dimensional int array is another route, and it swaps one kind of noise for another: the reader would have to learn which column goes to which IdPair argument. Listing the constructor calls directly is the plainest form.

Exposing the result of Arrays.asList directly would be shorter still, but it would not compile against the ArrayList<IdPair> declaration, and changing that declaration is not acceptable. The dispatcher in the search code returns BullsDictionary.ID_PAIRS, so its static type is something other code probably relies on. The wrapping also keeps the list growable, as it is now, whereas a bare Arrays.asList list has a fixed size and throws on add. Whether anyone does add to it is beside the point; a tidy-up should not decide that.

Taking concrete positions, under the present lines the first add puts the IdPair built from 22 and 11 at index 0, and the last puts the one built from 101 and 185 at index 14, for a size of 15. Under the new lines the first argument is again new IdPair(22, 11) and the fifteenth is new IdPair(101, 185). Since Arrays.asList and the ArrayList copy both keep argument order, index 0, index 14 and the size come out the same.

Timing does not move either. The static block runs during class initialisation, and so does a static field initialiser. The only difference is that the list is never briefly empty between its creation and the first add, which no outside code could sensibly depend on. The comment above the constant does become false, because it names the static block, so it has to be reworded while keeping what is still true: filled once, in the order shown.

For the fields, I move the declarations towards the order the assignments already begin with: parents, generations, parentIndex, brands, models, popularFirmsAndModels, sortOrder, eTag. In the constructor only eTag is out of step with that, so it goes after sortOrder. Each assignment copies a reference into a final field and reads no other field, so the sequence has no effect on the outcome. For example, an eTag argument of "abc" ends up in this.eTag whether it is stored before or after models.

I leave the constructor's signature alone. The cache serializer and the repository both build the object with new BullsDictionary(...), passing arguments by position, and with several raw IndexedMap arguments a reordered signature could still compile while swapping maps. Names, types and visibility of the fields stay too, so reads such as dictionary.brands or dictionary.eTag are unaffected. The file's header comment gains a sentence stating the ordering convention, because otherwise the next field added would probably drift out of place again.

A test worth having pins the pair table: fifteen entries, with the expected two numbers at each index, and the declared ArrayList type. A second one would construct the dictionary with a distinct object for each argument and assert that every field holds exactly the one meant for it, using separate IndexedMap instances for generations, brands and models. That guards against the crossed assignment the matching order is meant to make obvious. How IdPair exposes its two numbers still has to be checked before writing the first.

@@ -2,7 +2,8 @@
  * Bundles a parsed dictionary into one object: parents that own their children, further maps, an
  * index, a sort order, an eTag and two filter callbacks. The constructor stores every reference as
  * given, without copying, so the maps stay shared with whoever built them. findChild is the only
- * lookup and searches every parent's children.
+ * lookup and searches every parent's children. The fields and their assignments in the constructor
+ * follow one order, so that the two can be compared line by line.
  */
 package com.norlavia.android.dictionary.bulls;
 
@@ -13,6 +14,7 @@
 import callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class BullsDictionary {
@@ -26,35 +28,32 @@
     };
 
     /**
-     * Filled once by the static block below when the class is first initialised, keeping the
-     * insertion order shown.
+     * Filled once when the class is first initialised, keeping the order shown.
      */
-    public static final ArrayList<IdPair> ID_PAIRS = new ArrayList<>();
-
-    static {
-        ID_PAIRS.add(new IdPair(22, 11));
-        ID_PAIRS.add(new IdPair(25, 23));
-        ID_PAIRS.add(new IdPair(66, 43));
-        ID_PAIRS.add(new IdPair(38, 56));
-        ID_PAIRS.add(new IdPair(42, 63));
-        ID_PAIRS.add(new IdPair(23, 75));
-        ID_PAIRS.add(new IdPair(24, 76));
-        ID_PAIRS.add(new IdPair(77, 92));
-        ID_PAIRS.add(new IdPair(54, 109));
-        ID_PAIRS.add(new IdPair(55, 113));
-        ID_PAIRS.add(new IdPair(78, 135));
-        ID_PAIRS.add(new IdPair(72, 166));
-        ID_PAIRS.add(new IdPair(27, 173));
-        ID_PAIRS.add(new IdPair(74, 178));
-        ID_PAIRS.add(new IdPair(101, 185));
-    }
+    public static final ArrayList<IdPair> ID_PAIRS = new ArrayList<>(Arrays.asList(
+            new IdPair(22, 11),
+            new IdPair(25, 23),
+            new IdPair(66, 43),
+            new IdPair(38, 56),
+            new IdPair(42, 63),
+            new IdPair(23, 75),
+            new IdPair(24, 76),
+            new IdPair(77, 92),
+            new IdPair(54, 109),
+            new IdPair(55, 113),
+            new IdPair(78, 135),
+            new IdPair(72, 166),
+            new IdPair(27, 173),
+            new IdPair(74, 178),
+            new IdPair(101, 185)
+    ));
 
     public final IndexedMap<Integer, Parent> parents;
+    public final IndexedMap generations;
+    public final HashMap parentIndex;
+    public final IndexedMap brands;
     public final IndexedMap models;
-    public final IndexedMap generations;
-    public final IndexedMap brands;
     public final PopularFirmsAndModels popularFirmsAndModels;
-    public final HashMap parentIndex;
     public final int[] sortOrder;
     public final String eTag;
 
@@ -77,10 +76,10 @@
         this.generations = generations;
         this.parentIndex = parentIndex;
         this.brands = brands;
-        this.eTag = eTag;
         this.models = models;
         this.popularFirmsAndModels = popularFirmsAndModels;
         this.sortOrder = sortOrder;
+        this.eTag = eTag;
         this.firmFilter = firmFilter;
         this.modelFilter = modelFilter;
     }
